Letting go of a dragged monkey always resumes the motion it had before the drag. If the user flicks it quickly to the left, it can still crawl off to the right at its usual speed, so the gesture feels ignored.

A caller should be able to give the pointer's velocity in pixels per second when it ends a drag. A fast release should throw the sprite that way, within a sensible top speed, and the sprite should then ease back to its normal pace without random turns. Slow releases, and callers that pass nothing, should behave as they do today.

The velocity in this class starts at 92 pixels per second horizontally and 64 vertically. The only change that maybeWander makes to it is to flip a sign. During a drag, advance skips the whole motion block because of the `!dragging` check, so vx and vy simply wait. endDrag does nothing except set dragging to false. Whatever direction the sprite had when it was picked up is therefore the direction it takes when it is released.

The cause is missing input rather than a wrong calculation. endDrag takes no arguments, so the controller never learns how fast the pointer was moving at release. The fix has to begin at that call, and the rest of the work is deciding what the motion does with the new information.

I could estimate the velocity inside dragTo from successive positions, but dragTo receives only coordinates and no time. The delta in advance belongs to frames, not to pointer events, so several drag positions could fall between two frames and the estimate would be noisy. The platform already has a VelocityTracker for this purpose, and a view that handles touch is the right owner for it. I therefore let endDrag accept releaseVx and releaseVy in pixels per second, the same unit as vx and vy.

Both parameters default to zero. The overlay view calls motion.endDrag() without arguments today, and that call must keep compiling and keep its current result. A release speed of zero falls below the throw threshold, so only the dragging flag changes, exactly as now. The view needs its own follow-up to pass a measured velocity, and until then users will not see a throw.

The next question is how to represent a throw. A separate throw velocity added on top of vx and vy would need its own decay, its own handling at the edges and a new rule for the direction the sprite faces. I prefer to let vx and vy hold the real velocity throughout. advance already moves x and y by them before it calls bounceWithinBounds, so a thrown sprite uses the same path as a crawling one. The extra state is a single flag, thrown, which says that the speed still has to return to normal.

That return needs a target, so the literals 92 and 64 become CRUISE_VX and CRUISE_VY, and the fields start from them. On each step of a throw, slowToCruise takes the difference between the current speed and the cruising speed on each axis and multiplies it by exp(-dt / 400). Because the factor is exponential in dt, two 16 ms steps shrink the difference as much as one 32 ms step does, apart from rounding. A fixed factor per call would make the length of a throw depend on the frame rate, which is already the admitted weakness of maybeWander.

Here is a concrete release. Suppose the sprite has vx 92 and vy 64, and the user flicks it at -800 horizontally and 300 vertically. Today that information has nowhere to go, and a 16 ms step moves x by about +1.47 pixels and y by about +1.02, provided no random turn happens. With the new behaviour, the same step first reduces the horizontal speed to about 772 and the vertical speed to about 291. It then moves x by about -12.4 pixels and y by about +4.7. The larger of the two differences starts at 708 and drops below one pixel per second after roughly 2.6 seconds.

An exponential never quite reaches its target, so approachCruise snaps to the cruising speed once the difference is below 1 pixel per second. This leaves exactly 92 and 64 in the fields, and slowToCruise can clear the flag with a plain comparison. From then on the sprite is back in its ordinary state, with only the direction left over from the throw and any bounces. The formula also works from below: if a throw is almost vertical and has a horizontal speed of 5, that axis speeds up towards 92 instead of staying nearly still.

An axis with exactly zero release velocity needs its own rule. A speed of zero carries no useful direction, so easing it up to cruise would have to pick one arbitrarily. throwVelocity keeps the current velocity on such an axis. Throwing the sprite straight up therefore leaves its horizontal crawl, and the way it faces, as they were.

Two limits bound what counts as a throw. Releases below 200 pixels per second are treated as plain releases, because a finger is rarely perfectly still when it lifts, and a careful placement should not redirect the sprite. At the other end, the combined speed is limited to 2400. I scale both axes by the same factor instead of clamping each one, since separate clamps would bend a diagonal throw: 4000 by 3000 becomes 1920 by 1440, which points the same way. The threshold test is written as `>=`, so a NaN speed fails it and counts as a plain release. Both numbers are judgement calls in raw pixels and may need tuning on dense screens.

Random turns are suspended during a throw. A sprite that reverses at full speed in the middle of the area would look broken, and it would undo the direction the user has just chosen. advance therefore calls either slowToCruise or maybeWander, never both. The comment in maybeWander says that it runs once per advance call, which would no longer hold, so it has to name the exceptions. When nothing has been thrown, maybeWander runs and draws random values as before.

Catching the sprite in flight is the case that is easiest to miss. If beginDrag only set dragging, the high speed would survive in vx and vy, and a gentle release would send the sprite off again at the speed it was caught at. beginDrag therefore ends any throw by putting both axes back to cruising speed with their current signs. Without a throw in progress it changes nothing beyond the dragging flag.

endDrag also returns early when no drag is active. For today's callers that makes no difference, because setting an already false flag to false has no effect. With a velocity argument it matters, since a stray second release should not launch a sprite that nobody is holding.

Tests should pin down that endDrag() without arguments, and a release just under 200, leave the snapshot's vx and vy untouched. They should check that a fast release to the left gives a negative vx at once, that 4000 by 3000 is scaled as above, and that repeated advances end at exactly 92 and 64 in magnitude. A controller whose random source always returns 0 can show that no turn happens during a throw, as long as the area is big enough that no edge is reached. The last case is catch and plain release: after beginDrag in mid-throw, the speeds should already be back at cruise.

@@ -1,12 +1,16 @@
 /*
  * Simulates a sprite of monkeySize pixels moving inside a width-by-height area. advance moves it
  * by its velocity, reflects it at the edges, sometimes reverses direction at random, and may raise
- * a sound cue. Drag calls stop the automatic motion and place the sprite directly. The cue flag
+ * a sound cue. Drag calls stop the automatic motion and place the sprite directly. A drag that ends
+ * with a fast release throws the sprite, which then eases back to its cruising speed. The cue flag
  * stays set until consumeSoundCue reads it, so callers poll it after advancing.
  */
 package com.example.fingermonkey.motion
 
 import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.hypot
+import kotlin.math.withSign
 import kotlin.random.Random
 
 class MonkeyMotionController(
@@ -29,10 +33,14 @@
     // areas smaller than these values.
     private var x = 32f
     private var y = 96f
-    private var vx = 92f
-    private var vy = 64f
+    private var vx = CRUISE_VX
+    private var vy = CRUISE_VY
     private var crawlPhase = 0f
     private var dragging = false
+
+    // True from a throw until both axes are back at cruising speed. The sprite does not turn at
+    // random while this is set.
+    private var thrown = false
     private var soundAccumulatorMs = 0L
     private var pendingSoundCue = false
 
@@ -71,7 +79,11 @@
         crawlPhase = (crawlPhase + dt / 160f) % 1f
 
         if (!dragging) {
-            maybeWander()
+            if (thrown) {
+                slowToCruise(dt)
+            } else {
+                maybeWander()
+            }
             val seconds = dt / 1000f
             x += vx * seconds
             y += vy * seconds
@@ -84,6 +96,13 @@
 
     fun beginDrag() {
         dragging = true
+        // Catching a thrown sprite ends the throw, so a plain release afterwards resumes at
+        // cruising speed and not at the speed it was caught at.
+        if (thrown) {
+            vx = CRUISE_VX.withSign(vx)
+            vy = CRUISE_VY.withSign(vy)
+            thrown = false
+        }
     }
 
     fun dragTo(newX: Float, newY: Float) {
@@ -91,8 +110,23 @@
         y = newY.coerceIn(0f, maxY())
     }
 
-    fun endDrag() {
+    /**
+     * Ends the drag. releaseVx and releaseVy are the pointer's velocity in pixels per second at the
+     * moment of release. A fast release throws the sprite in that direction; a slow one, or the
+     * default of zero, lets it continue in the direction it had before.
+     */
+    fun endDrag(releaseVx: Float = 0f, releaseVy: Float = 0f) {
+        if (!dragging) return
         dragging = false
+
+        val releaseSpeed = hypot(releaseVx, releaseVy)
+        if (releaseSpeed >= MIN_THROW_SPEED) {
+            // Both axes are scaled by the same factor, so the speed limit keeps the direction.
+            val scale = minOf(1f, MAX_THROW_SPEED / releaseSpeed)
+            vx = throwVelocity(releaseVx * scale, vx)
+            vy = throwVelocity(releaseVy * scale, vy)
+            thrown = true
+        }
     }
 
     fun consumeSoundCue(): Boolean {
@@ -121,9 +155,29 @@
         }
     }
 
+    // An axis without release velocity has no direction of its own, so it keeps its current motion.
+    private fun throwVelocity(release: Float, current: Float): Float =
+        if (release == 0f) current else release
+
+    // The decay depends on elapsed time, not on the number of calls, so a throw lasts equally long
+    // at any frame rate.
+    private fun slowToCruise(dt: Long) {
+        val remaining = exp(-dt / THROW_DECAY_MS)
+        vx = approachCruise(vx, CRUISE_VX, remaining)
+        vy = approachCruise(vy, CRUISE_VY, remaining)
+        thrown = abs(vx) != CRUISE_VX || abs(vy) != CRUISE_VY
+    }
+
+    // Works from both sides: an axis thrown slower than its cruising speed picks up speed.
+    private fun approachCruise(velocity: Float, cruise: Float, remaining: Float): Float {
+        val difference = (abs(velocity) - cruise) * remaining
+        val speed = if (abs(difference) < CRUISE_SNAP) cruise else cruise + difference
+        return speed.withSign(velocity)
+    }
+
     private fun maybeWander() {
-        // This runs once per advance call, so how often the sprite turns depends on the frame
-        // rate.
+        // This runs once per advance call outside drags and throws, so how often the sprite turns
+        // depends on the frame rate.
         if (random() < 0.006f) {
             vx = -vx
         }
@@ -148,4 +202,18 @@
     private fun maxX() = maxOf(0, boundsWidth - monkeySize).toFloat()
 
     private fun maxY() = maxOf(0, boundsHeight - monkeySize).toFloat()
+
+    private companion object {
+        // Speeds are in pixels per second.
+        const val CRUISE_VX = 92f
+        const val CRUISE_VY = 64f
+        const val MIN_THROW_SPEED = 200f
+        const val MAX_THROW_SPEED = 2_400f
+
+        // Within this distance of the cruising speed a thrown axis is set to it exactly.
+        const val CRUISE_SNAP = 1f
+
+        // Time in which the difference from cruising speed shrinks to about 37 percent.
+        const val THROW_DECAY_MS = 400f
+    }
 }
